When a metric rule in the touch config fails partway through parsing, the metric keeps whatever was read before the failure. For example, a rule whose index is not numeric ends up with its name set and every later field empty. The result is a half-built metric that can still be compared and matched like a real rule. A rule that cannot be read completely should come out as if nothing was parsed, the same as for a null string. The exception should still only be logged, and valid rules must parse exactly as they do today.

Right now `initWithJson` assigns each field straight from the JSON object, one key after another. The order is name, index, type, label, dataType, then condition, action and extract, and last pageGroup. All of it sits inside one try block whose catch only logs through `MPLog.report`. The comment at the top of that block says this outright. Malformed JSON fails in the `JSONObject` constructor with nothing assigned, but a failure on a later key leaves the earlier fields set and the later ones at their defaults. That comment records the behaviour. It does not justify it.

This is a real defect. `getInt("index")` throws a `JSONException` when the value cannot be read as a number. Say the input is `{"name":"tap","index":"x","type":"click","label":"Buy"}`. `_name` becomes "tap", and then the `getInt` call throws. `_index` stays 0, `_type` and `_label` stay null, and the nested rules are never built. The constructor still returns a normal-looking object, and nothing tells the caller that it is incomplete.

The config code builds each metric with `new MPTouchMetric(metricsArray.getString(i))` and later iterates over and compares metrics. The beacon code loops over `touchConfig.getTouchMetrics()`. A metric with a name but no condition, action or type is probably kept in that list like any other. `isEqualToMetric` also treats null-versus-null as equal and an index of 0 as equal to a missing index. So two different broken rules that share only a name would compare equal, and they would also hash equal. That makes a truncated rule worse than an empty one, because it looks like a real rule.

What I want is all-or-nothing parsing. Either every key is read successfully and all fields take their parsed values, or the fields stay at the defaults the null-string branch already documents: null strings, null nested objects, index 0. A rule that fails on any key should be indistinguishable from one built from null. That is the "nothing parsed" state the class already has and that callers already have to tolerate.

I will read every key into a local variable of the field's type, in the same order as today, and assign the fields in one run at the end of the try block. If anything throws along the way, control jumps to the catch before any field has been written. The existing defaults from the field declarations then remain. For the example input above, the new code leaves name, type and label null and index 0, and the log line is the same "JSONException from initWithJson" with the same exception.

I considered another approach that the code suggests: keep assigning fields directly and reset all nine of them in the catch block. That works, but it repeats the list of defaults in a second place, and that list has to be kept in sync with the parse block whenever a key is added. With locals, the object's fields are written at most once, by the constructor, and only with a consistent set of values. I also considered signalling failure to the caller, either by throwing or by adding a validity getter. Throwing would change what `new MPTouchMetric(...)` does for callers that rely on the constructor never failing on bad JSON. A new getter would mean changing the callers to use it. The task asks for neither, so the metric simply stays empty.

Order matters in a few subtle ways, so I keep it exactly as it is. The nested `MPTouchCondition`, `MPTouchAction` and `MPTouchExtract` constructors still run in the same sequence with the same JSON text, so whatever they log themselves is unchanged. On a failure after, say, the condition, the new code still constructs that condition object but discards it instead of storing it. If those constructors throw something other than `JSONException`, it propagates exactly as before. The only difference is that no field has been written by then, and that does not matter because no object reaches the caller.

The flags need no new handling. `_hasResponderInjected` and `_beaconSent` are set to false after the catch for any non-null string, so a failed parse still ends with both false. The comment there speaks of a parse that "failed partway". That wording now reads as if partial states still exist, so I will reword it to say that a failed parse ends with empty fields and false flags.

A few comments become false and have to change. The comment inside the try block must now describe the new contract: values go into locals, fields are assigned only after every key has been read, and any failure leaves all fields at their defaults. The class header comment should mention that a rule failing on any key keeps no fields. The comment about a missing index giving 0 still holds for the local variable, and so does the comment about nested rules being parsed from their own JSON text and absent keys keeping the field null. Equality, hashing, `toString` and the accessors do not change.

For a valid rule, nothing observable changes. Take `{"name":"tap","index":3,"type":"click","pageGroup":"home"}`. It gives name "tap", index 3, type "click", pageGroup "home", and null label, dataType and nested rules, both before and after the change. A rule with only a malformed nested value that the nested class tolerates on its own also behaves as before, because the outer code neither catches nor inspects those failures.

A test should check a few things. Input with a non-numeric index after a valid name should give a metric whose getters all return null and whose index is 0, equal to `new MPTouchMetric(null)` through `isEqualToMetric`. Input where every key is valid should give exactly the parsed values. A failure on the last key, pageGroup, should leave even the nested objects null. Malformed JSON should, as before, leave everything at its defaults with both flags false.

The limit of this fix is that it hides the rule rather than flagging it. An empty metric probably never matches a touch, because its condition is null. That is the behaviour I want for a rule that could not be read, and it keeps the constructor's contract with its callers intact.

@@ -3,7 +3,8 @@
  * optional name, type, label, dataType and pageGroup strings, an integer index, and nested
  * condition, action and extract objects parsed from their own JSON text. Beacon-sent and
  * responder-injected flags start false and are later changed by callers. The private initWithJson
- * runs only from the constructor. isEqualToMetric compares all parsed fields including index,
+ * runs only from the constructor and either keeps every parsed value or, when any key fails to
+ * parse, none of them. isEqualToMetric compares all parsed fields including index,
  * while hashCode omits index. Neither touches the flags, so updating them never disturbs
  * hash-based lookup.
  */
@@ -47,48 +48,65 @@
 		// stays 0 and both flags stay false.
 		if (jsonDataString != null) {
 			try {
-				// Malformed JSON fails here with nothing assigned. A failure on a later key, for
-				// instance an index that is not numeric, leaves the earlier fields set and the
-				// later ones at defaults, and the exception is only logged.
+				// Every key is read into a local first and the fields are only assigned once the
+				// whole object has parsed. Malformed JSON, or a failure on any single key such as
+				// an index that is not numeric, therefore leaves every field at its default, the
+				// same as a null string, and the exception is only logged.
 				JSONObject jsonData = new JSONObject(jsonDataString);
 
-				_name = jsonData.has("name") ? jsonData.getString("name")
+				String name = jsonData.has("name") ? jsonData.getString("name")
 						: null;
 				// A missing index yields 0, indistinguishable in equality from an explicit 0.
-				_index = jsonData.has("index") ? jsonData.getInt("index") : 0;
-				_type = jsonData.has("type") ? jsonData.getString("type")
+				int index = jsonData.has("index") ? jsonData.getInt("index") : 0;
+				String type = jsonData.has("type") ? jsonData.getString("type")
 						: null;
-				_label = jsonData.has("label") ? jsonData.getString("label")
-						: null;
-				_dataType = jsonData.has("dataType") ? jsonData
+				String label = jsonData.has("label") ? jsonData
+						.getString("label") : null;
+				String dataType = jsonData.has("dataType") ? jsonData
 						.getString("dataType") : null;
 
 				// Nested rules are handed over as JSON text for their own classes to parse; an
 				// absent key keeps the field null, and toString then prints an empty string for
 				// it.
+				MPTouchCondition condition = null;
 				if (jsonData.has("condition")) {
-					_condition = new MPTouchCondition(
+					condition = new MPTouchCondition(
 							jsonData.getString("condition"));
 				}
 
+				MPTouchAction action = null;
 				if (jsonData.has("action")) {
-					_action = new MPTouchAction(jsonData.getString("action"));
-				}
-
+					action = new MPTouchAction(jsonData.getString("action"));
+				}
+
+				MPTouchExtract extract = null;
 				if (jsonData.has("extract")) {
-					_extract = new MPTouchExtract(jsonData.getString("extract"));
-				}
-
+					extract = new MPTouchExtract(jsonData.getString("extract"));
+				}
+
+				String pageGroup = null;
 				if (jsonData.has("pageGroup")) {
-					_pageGroup = jsonData.getString("pageGroup");
-				}
+					pageGroup = jsonData.getString("pageGroup");
+				}
+
+				// Nothing above has touched a field, so reaching this point is the only way a
+				// parsed value becomes visible.
+				_name = name;
+				_index = index;
+				_type = type;
+				_label = label;
+				_dataType = dataType;
+				_condition = condition;
+				_action = action;
+				_extract = extract;
+				_pageGroup = pageGroup;
 
 			} catch (JSONException e) {
 				MPLog.report("JSONException from initWithJson", e);
 			}
 
-			// After the catch on purpose of order, so a parse that failed partway still ends with
-			// both flags false.
+			// After the catch on purpose of order, so a parse that failed still ends with empty
+			// fields and both flags false.
 			_hasResponderInjected = false;
 			_beaconSent = false;
 		}
